A tiled band accepts cell coordinates outside its bounds without complaint. A row past the end that falls in the slack of the last, partly filled tile is served from the loaded buffer. Other out-of-range rows or columns make the band save its tile and load one at a position that does not exist. Such calls should fail with an index error, and a band with no columns should build instead of failing on a division by zero.

Every cell access in the tiled bands goes through `loadTile(row, column)`. The float and double `doSet` implementations, for example, call it before touching `data`. `loadTile` first checks whether the cell lies inside the loaded tile and returns at once if so. Otherwise it saves the current tile and rounds the coordinates down to a tile origin with `row - row % rowsInTile` and `column - column % columnsInTile`. Nothing compares `row` or `column` against `rows` and `columns`, so the origin arithmetic runs on any integer.

That causes three wrong behaviours. Take a band of 10 rows whose `rowsInTile` works out to 4. The last tile starts at row 8 and nominally spans rows 8 to 11. With that tile loaded, a request for row 10 passes the "already loaded" test because 10 < 8 + 4, so the caller reads or writes a slot in the buffer that belongs to no row of the band. A negative row such as -1 gives `-1 % 4 == -1`, so the origin becomes 0 and tile 0 is loaded for a row that does not exist. A column equal to `columns` fails the cache test, forces a save, and then asks the tile manager for a tile whose first column is `columns`, which is not a real tile. With the new check, each of these throws `IndexOutOfBoundsException` naming the cell and the band's shape. Valid cells such as (9, columns - 1) behave exactly as before.

The check has to come before the cache test, not after it. Otherwise the partial-last-tile case still returns early with the bogus row. I considered doing the check in `set` and leaving it to each subclass's getters, but `loadTile` is the single point all accessors share, so one check there covers every type and every access path.

The second place is `calculateBufferSizeToAllocate`. It divides `TILE_SIZE_IN_BYTES` by `columns * getDataSize()`. For a band with zero columns that is a division by zero, thrown from the subclass constructor. The product is also computed in `int`, so a very wide band can wrap to a small positive number and give a far too large `rowsInTile`. I compute the row size as a `long`. When the row size is not positive, I make the band one tile of all its rows, which yields a buffer of zero values. Otherwise I keep the same formula, so ordinary bands get the same tile height as today. For instance, 1000 double columns still give 1048576 / 8000 = 131 rows, capped by `rows`. A zero-column band now builds, and any later cell access fails the new bounds check, which is correct because there are no cells.

Tests should check four things. First, `set(rows, 0)`, `set(-1, 0)` and `set(0, columns)` all throw, including when the last partial tile is already loaded. Second, the corner cell (rows - 1, columns - 1) still round-trips. Third, a zero-column band constructs. Fourth, tile heights for normal shapes are unchanged.

@@ -84,14 +84,26 @@
 	 */
 	protected int calculateBufferSizeToAllocate(int rows, int columns) {
 		columnsInTile = columns;
-		rowsInTile = Math.max(1, Math.min(rows, TILE_SIZE_IN_BYTES / (columns * getDataSize())));
+		long rowSizeInBytes = (long) columns * getDataSize();
+		if (rowSizeInBytes <= 0) {
+			// No columns: a single tile of all the rows, holding no values.
+			rowsInTile = Math.max(1, rows);
+		} else {
+			rowsInTile = (int) Math.max(1, Math.min(rows, TILE_SIZE_IN_BYTES / rowSizeInBytes));
+		}
 		return rowsInTile * columnsInTile;
 	}
 
 	/**
 	 * Loads into data the tile that holds the cell, saving the loaded one first.
+	 *
+	 * @throws IndexOutOfBoundsException if the cell is outside the band
 	 */
 	protected void loadTile(int row, int column) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+					+ ") is outside a band of " + rows + " rows and " + columns + " columns");
+		}
 		if (tileLoaded && row >= firstRowOfTile && row < firstRowOfTile + rowsInTile
 				&& column >= firstColumnOfTile && column < firstColumnOfTile + columnsInTile) {
 			return;
